Device rows in the car list always hide the oil button, even though a tap handler is attached to it. Screens that want to offer the oil action cannot show it. Add an opt-in way to show it while keeping today's hidden default.

In getChildView the oil button goes to View.GONE on every bind, whatever the device. A few lines later it gets the same shared listener as the alarm, locate and more buttons, and that listener would report R.id.btnOil through the CommonInterface. So the click path is already wired and only the visibility rule blocks it. A screen that wants an oil action has no way to ask for it short of changing the adapter.

I want a per-adapter switch rather than a per-device rule. Nothing in the bind code ties oil to a device's state, and the choice belongs to the screen hosting the list. A constructor argument would break the existing call `new CarsAdapter(getActivity(), mList, mInterface)` in the cars fragment, so I prefer a boolean field that defaults to false, plus a public setter and getter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows redraw at once. It skips that call when the value does not change. Existing callers never touch the setter and keep exactly the present behaviour.

The visibility line becomes `mShowOil ? View.VISIBLE : View.GONE`. It is still set on every bind, so a recycled row cannot keep the state of an earlier configuration. Group headers do not change because they use a different layout. The click contract does not change either: a tap still sends the captured group and child positions with v.getId(). The comment above the visibility line says the button is hidden on every bind, and I will correct it. A test should pin down that a fresh adapter binds the oil button as GONE. It should also check that after setShowOil(true) the bind gives VISIBLE and a click delivers R.id.btnOil.

For a concrete case, take group 0, child 2. Today the oil button is GONE and can never be tapped. With the default the result is still GONE. After setShowOil(true) the button is VISIBLE, and tapping it calls onClick(0, 2, R.id.btnOil). Calling setShowOil(false) hides it again on the next bind.

@@ -56,6 +56,24 @@
 		this.mInterface = mInterface;
 		this.mInflater = LayoutInflater.from(mContext);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	// Off by default so screens that never asked for the oil button keep it hidden.
+	private boolean mShowOil = false;
+
+	/**
+	 * Shows or hides the oil button on every device row; a tap on it reaches the CommonInterface
+	 * with R.id.btnOil as the view id.
+	 */
+	public void setShowOil(boolean showOil) {
+		if (mShowOil != showOil) {
+			mShowOil = showOil;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOil() {
+		return mShowOil;
 	}
 
 	@Override
@@ -239,8 +257,8 @@
 			viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(
 					R.color.color_7E8E9F));
 		}
-		// Hidden on every bind; the shared listener is still attached to it below.
-		viewHolder.btnOil.setVisibility(View.GONE);
+		// Hidden unless setShowOil(true) was called; the shared listener is attached either way.
+		viewHolder.btnOil.setVisibility(mShowOil ? View.VISIBLE : View.GONE);
 		// One listener serves all four buttons and passes v.getId(), so the caller receives
 		// R.id.btnAlarm, btnLocal, btnOil or btnMore as the view id, with the group and child
 		// positions captured at this bind.
